An alert screen wraps its title and body only at the moment setTitle or setText is called, using whatever width the canvas reports then. If the content is set before the screen is shown, or the canvas later changes size (rotation, a different full-screen state), the lines stay wrapped for the old width. They may run under the scrollbar or leave a wide empty margin, and the scroll thumb and scroll limits stay sized for the old height. The screen should lay its content out again whenever the canvas size changes, without losing the reader's place in the text.

Today setText and setTitle each trim the incoming string, store it in text or title, and immediately wrap it. The wrap width is getWidth minus marginLeft and marginRight. The wrapped result replaces lines or titles, and computeHeight then sets scrolled back to 0, totals contentHeight from those wrapped vectors, and derives thumbHeight from getHeight. Nothing ever looks at the stored text or title again. The comment in setText admits the weakness: text set before the canvas is sized stays wrapped to that earlier width.

The program builds its alerts that way. The connection alert and the help screen are both constructed and filled with setTitle and setText well before they are displayed. On MIDP the size a canvas reports before it is current is not guaranteed to match the size it gets once shown. The same problem returns whenever the size changes while the alert is up. The layout is frozen at construction time, so the wrap, contentHeight, thumbHeight and the clamp limits in clampScroll all describe a canvas that may no longer exist.

Here is an example. Suppose the canvas reports a width of 176 when setText runs, so the wrap width is 176 - 5 - 5 = 166. If the canvas is 240 wide when shown, the body should wrap at 230. Instead every line stops at 166 and leaves a band of white before the scrollbar strip. contentHeight is too large, so the thumb is too short. The opposite case, a canvas that shrinks, is worse: lines wrapped at 230 run under the scrollbar drawn in the rightmost marginRight pixels.

The fix is for the screen to remember the canvas size its current layout was made for, and to redo the layout when the size differs. I store that size in two new int fields, layoutWidth and layoutHeight. They start at -1, so an unlaid-out screen never matches a real size. A new private wrapContent rebuilds both titles and lines from the stored title and text at the current wrap width, then records getWidth and getHeight as the layout size. setText and setTitle both go through it. The wrapping code therefore lives in one place, and the recorded size always describes both vectors. If each setter wrapped only its own part, a title wrapped at one width and a body wrapped at another could share one recorded size.

Where do I detect the change? Canvas offers sizeChanged, but this class extends BaseCanvas, which may already override it or depend on it. Adding an override here risks clashing with it. render already reads getWidth and getHeight on every paint, so comparing them with layoutWidth and layoutHeight there is cheap and needs nothing from the base class. A reflow also only matters just before something is drawn. When the sizes differ, render calls a new private reflow before it computes usedH and the thumb position, so everything drawn in that frame uses the new layout.

computeHeight does three jobs now: it resets scrolled to 0, measures contentHeight and thumbHeight, and repaints if the canvas is shown. Neither the reset nor the repaint fits a reflow. Resetting would throw the reader back to the top on every rotation, and requesting a repaint from inside render only schedules a redundant paint. So I split the measuring part into a private measureContent and leave it untouched. computeHeight becomes a short method that zeroes scrolled, calls measureContent and repaints when shown. The setters keep their current behaviour of starting at the top, and setImage still goes through computeHeight unchanged.

reflow then calls wrapContent and measureContent. It rescales scrolled by the ratio of new to old contentHeight, so the reader stays at about the same fraction of the text, and finishes with clampScroll. Take contentHeight 400 with scrolled -100. After the body is rewrapped narrower and measures 520, the offset becomes -100 * 520 / 400 = -130, so the same paragraph stays near the top of the view. I multiply in long because the product of an offset and a content height can grow large on long help texts. Dividing first would lose most of the precision. clampScroll then enforces the new limits. If the content now fits the visible height, the offset goes to 0. Otherwise it is kept between -(contentHeight - height) and 0, with height less softHeight when options exist. If the old contentHeight was 0, nothing was ever measured and scrolled is still 0, so I skip the scaling to avoid dividing by zero.

For the rewrap to work, the stored strings must always mirror what the screen should show. Today setText(null) empties lines but leaves the previous text in the field, and setTitle(null) does the same with title. A later reflow would bring the cleared content back. So a null argument now sets the stored field to null, and wrapContent turns a null source into an empty Vector. What the caller sees right after the call is the same as before: the help screen's setTitle(null) still leaves it with no title lines. The difference is that the old string cannot come back. resetLists already nulls both fields, so a fresh screen wraps to two empty vectors.

setImage needs no wrapping, because the image height does not depend on the width. It keeps calling computeHeight as before. It does not update the recorded layout size, which is correct, since it does not rewrap anything.

Several comments become wrong and need fixing. The header must say that render lays the content out again on a size change. The note on text and title must say the fields are kept for rewrapping and may be null. The setText comment about wrapping to the earlier width is no longer true. resetScroll says the thumb comes from the last computeHeight, but it can now come from a reflow, so it should say the last measurement instead.

Several cases need checking. On the first paint of a screen whose content was set at the size it is finally shown at, layoutWidth and layoutHeight already match and nothing extra happens. The help screen calls setImage after setText, which measures but does not wrap; the recorded size still comes from setText and stays valid. A height-only change rewraps at the same width, which gives identical lines, and re-measures. That still matters because thumbHeight is derived from getHeight. Input handled before the first render scrolls against the old contentHeight. That stays as it is today, and the first render clamps the offset again.

The soft-key state is not touched. leftOptionOpen, rightOptionOpen and optionIndex describe the popup, not the text, and drawSoftKeys already receives width and height on every call. Key handling is also unchanged, so the ACT_* codes and raw key codes reach onAlertAction and handleAlertAction exactly as now.

A test should set text on a screen at one width, then paint it at another. It should check that the wrapped line count matches a fresh setText at the new width, and that contentHeight and thumbHeight follow. It should also check that an offset of -100 in 400 pixels becomes -130 in 520, and that a shrinking content height clamps the offset to 0 when everything fits. Finally, it should confirm that setText(null) followed by a size change still shows an empty body rather than the previous text.

@@ -2,9 +2,11 @@
  * Shows a scrollable message screen: an optional image at the top, then title lines in the red
  * font, then body lines in the small font, where body lines starting with '*' use the red font.
  * setText, setTitle and setImage wrap or store the content and then call computeHeight, which puts
- * the scroll back at the top, totals the content height and sizes the scroll thumb. render then
- * draws that content through drawPaint at the current scroll offset, followed by the scrollbar and
- * soft keys. Presses scroll by 30 pixels or move within an open soft-key popup. Releases report
+ * the scroll back at the top, totals the content height and sizes the scroll thumb. When the
+ * canvas size differs from the one the content was laid out for, render first wraps the title and
+ * text again and keeps the reader at the same relative scroll position. render then draws that
+ * content through drawPaint at the current scroll offset, followed by the scrollbar and soft keys.
+ * Presses scroll by 30 pixels or move within an open soft-key popup. Releases report
  * ACT_* codes or raw key codes to the listener.
  */
 import java.util.Enumeration;
@@ -90,13 +92,20 @@
 	 */
 	private boolean locked = false;
 	/**
-	 * Trimmed source strings; the wrapped lines actually drawn live in titles and lines.
+	 * Trimmed source strings, or null when cleared; the wrapped lines actually drawn live in
+	 * titles and lines, and are rebuilt from these whenever the canvas size changes.
 	 */
 	private String text;
 	private String title; 
 	private Vector titles;
 	private Vector lines;
 	/**
+	 * Canvas width and height the titles and lines were last wrapped for; -1 until the first
+	 * layout. render compares them with the current size to decide whether to reflow.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/**
 	 * Set on a soft-key press only when softKeysGenerateReleased is on, cleared on release, and
 	 * passed to drawSoftKeys to show the pressed state.
 	 */
@@ -180,6 +189,20 @@
 	{
 		// New content always starts scrolled to the top.
 		this.scrolled = 0;
+		this.measureContent();
+
+		if (this.isShown())
+		{
+			this.repaint();
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void measureContent()
+	{
+		// Totals the content height and sizes the thumb for the current canvas; the scroll offset
+		// is left alone.
 		int smallH = GameConfig.smallFont.height;
 		int largeH = GameConfig.redFont.height;
 		int y = 0;
@@ -244,29 +267,16 @@
 			this.thumbHeight = this.getHeight() >> 1;
 		}
 
-		if (this.isShown())
-		{
-			this.repaint();
-		}
-
 	}
 
 	// -------------------------------------------------------------------------
 
 	public final void setText(String text)
 	{
-		// A null text empties the body lines but leaves the previous text field unchanged.
-		if (text == null)
-		{
-			this.lines = new Vector();
-		}
-		else
-		{
-			this.text = text.trim();
-			// The wrap width depends on getWidth at the time of the call, so text set before the
-			// canvas is sized wraps to that earlier width.
-			this.lines = BitmapFont.split("\n", GameConfig.smallFont.wrapText(this.text, this.getWidth() - this.marginLeft - this.marginRight));
-		}
+		// A null text empties the body. The trimmed text is kept so that render can wrap it again
+		// when the canvas size changes; until then it is wrapped at the current width.
+		this.text = (text == null) ? null : text.trim();
+		this.wrapContent();
 		this.computeHeight();
 	}
 
@@ -282,17 +292,58 @@
 
 	public final void setTitle(String text)
 	{
-		if (text == null)
+		// A null title removes the title lines and is not restored by a later reflow.
+		this.title = (text == null) ? null : text.trim();
+		this.wrapContent();
+		this.computeHeight();
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void wrapContent()
+	{
+		// Title and body share one wrap width: the canvas width less both margins.
+		int width = this.getWidth() - this.marginLeft - this.marginRight;
+
+		if (this.title == null)
 		{
 			this.titles = new Vector();
 		}
 		else
 		{
-			this.title = text.trim();
 			// The title is wrapped in the red font at the same width as the body.
-			this.titles = BitmapFont.split("\n", GameConfig.redFont.wrapText(this.title, this.getWidth() - this.marginLeft - this.marginRight));
-		}
-		this.computeHeight();
+			this.titles = BitmapFont.split("\n", GameConfig.redFont.wrapText(this.title, width));
+		}
+
+		if (this.text == null)
+		{
+			this.lines = new Vector();
+		}
+		else
+		{
+			this.lines = BitmapFont.split("\n", GameConfig.smallFont.wrapText(this.text, width));
+		}
+
+		this.layoutWidth = this.getWidth();
+		this.layoutHeight = this.getHeight();
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void reflow()
+	{
+		// Keeps the reader at the same fraction of the content. Example: an offset of -100 into
+		// 400 pixels becomes -130 when the new wrap makes the content 520 pixels tall.
+		int oldContentHeight = this.contentHeight;
+
+		this.wrapContent();
+		this.measureContent();
+
+		if (oldContentHeight > 0)
+		{
+			this.scrolled = (int) ((long) this.scrolled * this.contentHeight / oldContentHeight);
+		}
+		this.clampScroll();
 	}
 
 	// -------------------------------------------------------------------------
@@ -372,6 +423,13 @@
 	{
 		int width = this.getWidth();
 		int height = this.getHeight();
+
+		// Content laid out for another canvas size, for example set before the screen was shown,
+		// is wrapped and measured again before anything is drawn.
+		if (width != this.layoutWidth || height != this.layoutHeight)
+		{
+			this.reflow();
+		}
 
 		// ______________________________________________
 
@@ -661,7 +719,7 @@
 
 	public final void resetScroll()
 	{
-		// Only the offset is reset; the thumb height from the last computeHeight is kept.
+		// Only the offset is reset; the thumb height from the last measurement is kept.
 		this.scrolled = 0;
 		this.repaint();
 	}
